Every change made through ListModel is announced to its observers at once, so a screen that adds, inserts or removes several items in a row sends one notice per call, and the attached list reacts to each half-finished state. Callers should be able to group a series of changes and have observers told once, when the group ends: as one range when the changes form a single contiguous insertion, removal or update, otherwise as a full change. Groups may nest, empty groups stay silent, payloads need not survive, and ending a group never opened should fail clearly. Ungrouped calls must behave as today.

Each mutator here follows the same pattern: it changes items, checks observable.registered, and calls a notify method on observable straight away. Nothing sits between the data change and the notice, so a caller that makes several related changes cannot say that they belong together. The observers hear about every step, including states the caller never means to show.

A small example shows the cost. Take a model holding three names and call addItem three times. Under the present lines the observers get an inserted range at 3 with count 1, then at 4 with count 1, then at 5 with count 1. The three calls describe one thing, an insertion of three items from position 3, but only addAll and insertAll can say that, and only if the caller has the items in one collection to begin with. Two calls to remove(int) at position 1 are worse off, because they come out as two separate removals and I see no range removal among these mutators that could replace them.

I want a pair of calls that open and close a batch. While one is open, the list changes immediately as it does now, so getCount and later positions stay right, but the notices are held back. When the outermost batch closes, one notice goes out. I prefer this to adding more bulk mutators such as a range removal, because every new bulk method covers just one combination, while a batch covers any mix of the methods callers already use.

The simplest version would always send notifyChanged at the end. That is correct, but it throws away the range information this class takes care to send, and an adapter that animates insertions would probably lose that for a plain run of addItem calls. The opposite extreme is to queue every notice and replay them. That is wrong in a subtler way: each notice describes the list as it stood after its own step, and on replay the observer would read a list that already contains all later steps. So I hold a single pending change, widen it when the next one joins on to it, and fall back to a full change when it does not.

The merging rules need care, since positions are always given in the coordinates of the moment. For insertions, if the pending range starts at batchStart and ends at batchEnd, a new insertion whose position lies anywhere from batchStart to batchEnd inclusive lands inside or at an edge of the fresh block, so the start stays and the counts add up. In the example, position 3 is pending with count 1, position 4 equals the end and gives count 2, position 5 equals the new end and gives count 3, and the observers get one insertion at 3 with count 3.

For removals the test runs the other way round. After the first removal the gap sits at batchStart, and a second removal joins it only when its own range touches or spans that gap, meaning start is no greater than batchStart and end is no less. Removing position 1 twice gives a pending start of 1 and a second range from 1 to 2, which merges to a removal at 1 with count 2. Removing position 2 and then position 1 also merges to start 1, count 2. Removing position 0 and then position 2 leaves two surviving items between the two, so it has to become a full change.

Range updates do not move anything, so two of them that overlap or touch can become their union. Everything else goes to a full change: an insertion mixed with a removal, insertions at both ends of the list, or anything after setDataList, clear or setItem, which already report a full change on their own. A move is treated the same way inside a batch, because combining it with neighbouring ranges would take far more bookkeeping than it is worth. Once the pending change is full, it stays full until the batch closes.

The payload variant of notifyItemRangeChanged raises a question when two updates with different payloads merge. I drop the payload inside a batch and report a plain range change. A payload is normally a hint that allows a narrower refresh, so leaving it out should cost some work and not correctness. Outside a batch the payload is passed on exactly as before, and the documentation has to state the difference.

The natural home for the decision is the group of final notify methods. They currently forward to observable without conditions, and if they kept doing so, a caller using them in an open batch would send a notice about a list whose earlier changes are still unreported. So they must ask first whether a batch is open. The mutators can then go through these same methods in place of calling observable directly, and because they are final, a subclass cannot redirect the mutators by accident. The full change has no such method among them, so setDataList, clear and setItem share a small private one.

The registered check stays where it is, in the mutators. A change made while the flag is false is not recorded, just as it is not announced today, and the public notify methods continue to ignore the flag. Closing the batch sends whatever was recorded without looking at the flag again. That keeps the decision at the moment of the change, which is the moment the present code uses.

For locking, I keep the batch state under dataLock, since most mutators already take that lock and may run on different threads. remove(D item) notifies while holding it, and as Java monitors are reentrant, recording from there works. The closing notice goes out after the lock is released, in line with what the class comment says about most mutators. The state is copied and reset before that, so an observer that changes the model or opens its own batch in a callback starts clean. This does not make concurrent use any stronger: addItem still computes its position after leaving the lock, and a batch also holds back notices raised by another thread while it is open.

Nesting matters because a helper that batches its own work may be called from a larger batch. A depth counter handles it, with only the last close reporting. A close without an open is a programming error that would otherwise drive the counter negative and quietly break later batches, so it throws IllegalStateException. The reverse mistake, never closing, would silence the model, which is why the documentation tells callers to close in a finally block. Code that calls the public observable field directly still bypasses all this, and I say so as well.

Existing callers should notice nothing. HeaderFooterAdapter is constructed around a ListModel, and one caller inserts "new game" at position 0 of a three-item model. With no batch open, the depth is 0, nothing is held back, and the same insertion at 0 with count 1 goes out immediately. The comment on the notify methods, the one on dataLock and the class description all need a sentence on the new behaviour so they stay complete.

Tests should pin the merged results with a recording observer: three appends giving one insertion at 3 with count 3, the two removal orders giving one removal at 1 with count 2, and insertions at both ends giving exactly one full change. They should also check that an empty batch sends nothing, that an inner close sends nothing, that an unmatched close throws, and that a callback which opens a new batch works. A last case should run the same mutators without a batch and expect one notice each, with today's positions and counts.

@@ -10,13 +10,31 @@
  * setDataList, clear and setItem report a full change. clear, add, insert and remove change the
  * list while holding a private lock. They notify after releasing it, except remove(D item), which
  * notifies while holding it. addItem and insertItem drop null items without notifying.
+ * Between beginBatch and endBatch the list still changes at once, but the notices are held back
+ * and reported as a single one when the batch ends.
  */
 public class ListModel<D> implements IListModel<D> {
 
     /**
-     * Guards structural changes to items; only removal by item calls observers while holding it.
+     * Guards structural changes to items and the batch state below; only removal by item calls
+     * observers while holding it.
      */
     private final Object dataLock = new Object();
+
+    // Kinds of change that an open batch can be holding back.
+    private static final int BATCH_NONE = 0;
+    private static final int BATCH_INSERTED = 1;
+    private static final int BATCH_REMOVED = 2;
+    private static final int BATCH_CHANGED = 3;
+    private static final int BATCH_FULL = 4;
+
+    /** Number of open beginBatch calls; at 0 notices go straight to the observers. */
+    private int batchDepth;
+    private int batchKind = BATCH_NONE;
+    /** Range of the held back change; meaningless for BATCH_NONE and BATCH_FULL. */
+    private int batchStart;
+    private int batchCount;
+
     /**
      * Public backing list; changes made to it directly are not reported to observers.
      */
@@ -53,7 +71,7 @@
             items.addAll(data);
         }
         if (observable.registered) {
-            observable.notifyChanged();
+            reportChanged();
         }
     }
 
@@ -67,7 +85,7 @@
             items.clear();
         }
         if (observable.registered) {
-            observable.notifyChanged();
+            reportChanged();
         }
     }
 
@@ -78,7 +96,7 @@
             }
             if (observable.registered) {
                 // After the add, the new item sits at the last index, getCount() - 1.
-                observable.notifyItemRangeInserted(getCount() - 1, 1);
+                notifyItemRangeInserted(getCount() - 1, 1);
             }
         }
     }
@@ -92,7 +110,7 @@
             // reported from 7 - 3 = 4 with count 3.
             int size = collection.size();
             if (observable.registered) {
-                observable.notifyItemRangeInserted(getCount() - size, size);
+                notifyItemRangeInserted(getCount() - size, size);
             }
         }
     }
@@ -105,7 +123,7 @@
                 items.add(position, item);
             }
             if (observable.registered) {
-                observable.notifyItemRangeInserted(position, 1);
+                notifyItemRangeInserted(position, 1);
             }
         }
     }
@@ -117,7 +135,7 @@
             }
             int size = collection.size();
             if (observable.registered) {
-                observable.notifyItemRangeInserted(positionStart, size);
+                notifyItemRangeInserted(positionStart, size);
             }
         }
     }
@@ -130,13 +148,13 @@
         // outside the list throws before any notice.
         items.set(position, item);
         if (observable.registered) {
-            observable.notifyChanged();
+            reportChanged();
         }
     }
 
     public void updateItem(int position) {
         if (observable.registered) {
-            observable.notifyItemRangeChanged(position, 1);
+            notifyItemRangeChanged(position, 1);
         }
     }
 
@@ -147,7 +165,7 @@
         synchronized (dataLock) {
             if (items.remove(item)) {
                 if (observable.registered) {
-                    observable.notifyItemRangeRemoved(position, 1);
+                    notifyItemRangeRemoved(position, 1);
                 }
             }
         }
@@ -161,31 +179,131 @@
             item = items.remove(position);
         }
         if (observable.registered) {
-            observable.notifyItemRangeRemoved(position, 1);
+            notifyItemRangeRemoved(position, 1);
         }
         return item;
+    }
+
+    /**
+     * Holds back all notices until the matching endBatch. Batches may nest; only the outermost
+     * endBatch reports. Call endBatch in a finally block, or observers stay uninformed. Calls made
+     * directly on observable are not held back.
+     */
+    public void beginBatch() {
+        synchronized (dataLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch. The outermost call reports one range if the changes were all of one kind and
+     * contiguous, a full change otherwise, and nothing if there were none. Moves count as a full
+     * change, and payloads are dropped.
+     */
+    public void endBatch() {
+        int kind;
+        int start;
+        int count;
+        synchronized (dataLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            if (--batchDepth > 0) {
+                return;
+            }
+            kind = batchKind;
+            start = batchStart;
+            count = batchCount;
+            // Reset before reporting, so that an observer can open a batch of its own.
+            batchKind = BATCH_NONE;
+        }
+        switch (kind) {
+            case BATCH_INSERTED:
+                observable.notifyItemRangeInserted(start, count);
+                break;
+            case BATCH_REMOVED:
+                observable.notifyItemRangeRemoved(start, count);
+                break;
+            case BATCH_CHANGED:
+                observable.notifyItemRangeChanged(start, count);
+                break;
+            case BATCH_FULL:
+                observable.notifyChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Merges a change into the open batch. Returns false, recording nothing, if no batch is open.
+     */
+    private boolean holdBack(int kind, int start, int count) {
+        synchronized (dataLock) {
+            if (batchDepth == 0) {
+                return false;
+            }
+            int end = start + count;
+            int batchEnd = batchStart + batchCount;
+            if (batchKind == BATCH_NONE) {
+                batchKind = kind;
+                batchStart = start;
+                batchCount = count;
+            } else if (kind != batchKind) {
+                batchKind = BATCH_FULL;
+            } else if (kind == BATCH_INSERTED && start >= batchStart && start <= batchEnd) {
+                // Inserted inside or at an edge of the block that is already new.
+                batchCount += count;
+            } else if (kind == BATCH_REMOVED && start <= batchStart && end >= batchStart) {
+                // The earlier removal left its gap at batchStart; this one touches or spans it.
+                batchStart = start;
+                batchCount += count;
+            } else if (kind == BATCH_CHANGED && start <= batchEnd && end >= batchStart) {
+                batchStart = Math.min(batchStart, start);
+                batchCount = Math.max(batchEnd, end) - batchStart;
+            } else {
+                batchKind = BATCH_FULL;
+            }
+            return true;
+        }
+    }
+
+    private void reportChanged() {
+        if (!holdBack(BATCH_FULL, 0, 0)) {
+            observable.notifyChanged();
+        }
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
         // These notify methods ignore the registered flag and change no data; they report whatever
-        // change the caller names.
-        observable.notifyItemRangeChanged(positionStart, itemCount);
+        // change the caller names, at once or, inside a batch, when the batch ends.
+        if (!holdBack(BATCH_CHANGED, positionStart, itemCount)) {
+            observable.notifyItemRangeChanged(positionStart, itemCount);
+        }
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        observable.notifyItemRangeChanged(positionStart, itemCount, payload);
+        if (!holdBack(BATCH_CHANGED, positionStart, itemCount)) {
+            observable.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        observable.notifyItemRangeInserted(positionStart, itemCount);
+        if (!holdBack(BATCH_INSERTED, positionStart, itemCount)) {
+            observable.notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        observable.notifyItemRangeRemoved(positionStart, itemCount);
+        if (!holdBack(BATCH_REMOVED, positionStart, itemCount)) {
+            observable.notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
-        observable.notifyItemMoved(fromPosition, toPosition);
+        if (!holdBack(BATCH_FULL, 0, 0)) {
+            observable.notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public int getCount() {
